The service tail card accepts a compact flag when it is created, but ignores it: a compact card looks exactly like a regular one. Long text can wrap as freely as on a regular card, and a missing tag, subtitle or price still takes up room, so asking for a compact card gains nothing.

Make the flag count. A compact service card should keep its title and subtitle to one line each, cut off with an ellipsis, and should leave no gap for a subtitle, price or tag that has no text. Regular cards must look as they do today.

The constructor of TailCardServiceViewHolder takes a boolean compact, passes R.layout.item_tail_service, position and adapter to the base class, and never reads the flag. The class comment admits as much: the flag is accepted, but the same layout is always used. TailCardViewHolderFactory passes its style value in that argument, so a choice is made at creation and then lost here. That is the gap to close, and it can be closed inside this class without touching the constructor's signature.

Two things in the present code cost a compact card height. Nothing here limits how many lines the title or subtitle may take, so any limit has to come from the layout, and that is the same for both kinds of card. And bind sets the three texts without looking at whether they are empty. An empty TextView that is still visible normally keeps the height of a line, and the tag is deliberately set to INVISIBLE when the url is empty, which also keeps its space.

The obvious alternative is a second layout resource chosen in the super call. I decide against it: it would need a new XML file with the same five view ids, and the two files would have to be kept in step for what is really a matter of line limits and visibility. Another option is to drop the subtitle entirely on compact cards. That loses information, because the subtitle view carries the item's title, and a reader of a compact card still wants it. Collapsing only what is empty saves space without hiding anything the item has, and the ellipsis shows where a long text is cut.

The flag never changes during a holder's life, so I keep it in a final field, set before initViews runs. The line limits depend only on the flag, so they belong in initViews, once, right after the views are looked up. Visibility depends on the item and has to be decided in bind. There I must set both outcomes each time: if a holder first shows an item without a subtitle and is then bound to one that has it, a lone GONE would leave the new subtitle hidden.

For the emptiness check I read the text back from the view after setText rather than asking the item again. TextView turns a null into an empty text, so null and empty land in the same branch, and the check concerns exactly what would be drawn. A text of only spaces still counts as present, which matches how the tag already treats the url through TextUtils.isEmpty.

Take a compact card whose item has desc "Kitchen refit", title "", subtitle "From 300" and a null url. Today the subtitle view gets an empty text and stays as visible as it was, and the tag becomes INVISIBLE, so both hold their space. With the change the subtitle and the tag become GONE and the price is VISIBLE. If the same holder is then bound to an item with title "Design" and url "New", both views become VISIBLE again. On a regular card the first item still gives an INVISIBLE tag and no visibility call on the subtitle or price.

The remaining risk is in the layout. Once the tag is GONE, views positioned relative to it can move. That is the purpose on a compact card, but whether the result looks right depends on how item_tail_service anchors its views, so it still has to be checked on a device with the tag, subtitle and price missing in turn. Regular cards avoid the question because they keep INVISIBLE.

A test should build one holder with compact true and one with false and bind the item above to each, checking GONE against INVISIBLE for the tag and the subtitle's visibility. It should then rebind the compact holder to a full item and expect everything visible, and check that only the compact title and subtitle have a maximum of one line with the ellipsis at the end. The class comment also has to change, since its last sentence would otherwise be wrong.

@@ -3,7 +3,8 @@
  * title and subtitle into the title, subtitle and price views. It shows the item's url as a tag
  * when the url is non-empty, loads the image and installs a click listener that carries the item.
  * Each later attach to the window sends a log entry for the last bound item through the event
- * listener. The compact flag is accepted, but the same layout is always used.
+ * listener. The same layout is used with and without the compact flag. A compact card keeps its
+ * title and subtitle to one line each, and an empty subtitle, price or tag takes no space in it.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -39,9 +40,15 @@
     private TailEmptyItemImpl data;
     private boolean logged;
 
+    /**
+     * Whether this card saves height; it is fixed for the life of the holder.
+     */
+    private final boolean compact;
+
     public TailCardServiceViewHolder(ViewGroup parent, boolean compact, int position, TailEventListener adapter) {
         super(parent, R.layout.item_tail_service, position, adapter);
         logged = false;
+        this.compact = compact;
         initViews();
     }
 
@@ -54,6 +61,13 @@
         priceView = itemView.findViewById(R.id.tv_price);
         tagView = itemView.findViewById(R.id.tv_tag);
         imageView = itemView.findViewById(R.id.iv_cover);
+        // The line limits depend only on the flag, so they are set once here and not on each bind.
+        if (compact) {
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            subtitleView.setMaxLines(1);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -68,13 +82,21 @@
         titleView.setText(item.getDesc());
         subtitleView.setText(item.getTitle());
         priceView.setText(item.getSubtitle());
-        // A null or empty url hides the tag with INVISIBLE, which keeps the tag's space, so the
-        // other views stay where they are.
+        if (compact) {
+            // Visibility is set both ways on every bind, so a recycled holder shows a line again
+            // that an earlier item left empty.
+            subtitleView.setVisibility(
+                    TextUtils.isEmpty(subtitleView.getText()) ? View.GONE : View.VISIBLE);
+            priceView.setVisibility(
+                    TextUtils.isEmpty(priceView.getText()) ? View.GONE : View.VISIBLE);
+        }
+        // A null or empty url hides the tag. A regular card uses INVISIBLE, which keeps the tag's
+        // space, so the other views stay where they are. A compact card uses GONE to free it.
         if (!TextUtils.isEmpty(item.getUrl())) {
             tagView.setText(item.getUrl());
             tagView.setVisibility(View.VISIBLE);
         } else {
-            tagView.setVisibility(View.INVISIBLE);
+            tagView.setVisibility(compact ? View.GONE : View.INVISIBLE);
         }
         FrescoImageLoader.displayImage(imageView, item.getImage());
         // A new listener is made on each bind, so a recycled holder reports the item it now shows.
